The space kept free at the end of the cart screen is a fixed amount that ignores how tall the sticky checkout footer really is. With large system text the footer can outgrow it and cover the end of the cart, and an empty cart still keeps room for a footer that is hidden. The end of the content should always clear what actually covers it, and no more.

The insets listener on the footer works out clearTabs, the strip taken by the navigation bar and the tab bar, and gives the footer that plus 12 dp of bottom padding. It then gives b.content a bottom padding of clearTabs plus 90 dp. So 90 dp is a guess: 12 dp of it matches the footer's own padding, and the remaining 78 dp must hold everything the footer displays. Nothing ties that to the real height, and render hides the footer for an empty cart without touching the padding.

The existing comment's example shows the trouble: a 40 px navigation bar, a 160 px tab bar and 6 dp at 18 px make clearTabs 218. At that density 12 dp is 36 px and 90 dp is 270 px, so the footer's bottom padding is 254 and the content always reserves 488. If enlarged text makes the rest of the footer 240 px tall, the footer measures 494 and hides the last 6 px of the content, with no gap at all. Measured from the footer instead, the reserve becomes 494 plus 36, or 530. With an empty cart today's value is still 488, while only the 254 px the footer pads itself with is useful.

Raising 90 to a larger number would only move the point where it fails, and would leave an even bigger hole under an empty cart. Scaling the number by the font setting would still be a guess about the footer's layout. The footer knows its own height once it is laid out, so I read it there. For the hidden case I don't need to keep clearTabs in a field: the footer's bottom padding already holds that strip plus 12 dp, and a hidden view keeps its padding.

Three moments can change the answer: new insets, a new layout of the footer, and render switching between filled and empty. All three should go through one calculation that looks at the footer's current state, so their order doesn't matter. When the footer reappears, render may read an old or zero height, but the layout that follows puts it right. Changing padding from inside a layout callback can be lost, so that call is posted; because it may then run after the view is gone, it checks that the fragment still has a view. Setting an unchanged padding requests no further layout, so the callback can't feed itself.

The fragment is opened as the cart tab by its class, and its constructor is untouched. A test should pin that, with lines in the cart, the content's bottom padding equals the footer's laid-out height plus 12 dp at normal and at large font scale, that it equals the footer's bottom padding when the cart is empty, and that refilling the cart restores the first value. I assume the footer and the scrolling content share the same bottom edge, which today's arithmetic already relies on; the layout is probably worth a quick check for that.

@@ -61,9 +61,13 @@
             // For example, with a 40 px navigation bar, a 160 px tab bar and 6 dp at 18 px,
             // clearTabs is 218. The footer then gets 218 plus 12 dp of padding.
             v.updatePadding(bottom = clearTabs + dpi(ctx, 12))
-            // Trailing space so the last row can scroll fully above the sticky footer.
-            b.content.updatePadding(bottom = clearTabs + dpi(ctx, 90))
+            reserveBottom()
             insets
+        }
+        // The footer grows with its text, so the trailing space follows its laid-out height. The
+        // update is posted because a padding change made during a layout pass can be lost.
+        b.bottom.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { if (view != null) reserveBottom() }
         }
 
         clearAction = b.topBar.addTextAction("Vider", true) {
@@ -117,12 +121,27 @@
         }
     }
 
+    /**
+     * Trailing space so the end of the content can scroll fully above whatever covers it: the
+     * sticky footer when the cart has lines, only the tab and navigation bars when it is empty.
+     */
+    private fun reserveBottom() {
+        val footer = b.bottom
+        // The footer's own bottom padding already clears both bars, and it keeps that padding
+        // while hidden.
+        val reserved = if (footer.isVisible) footer.height + dpi(footer.context, 12)
+                       else footer.paddingBottom
+        b.content.updatePadding(bottom = reserved)
+    }
+
     private fun render() {
         val empty = CartStore.isEmpty
         b.filled.isVisible = !empty
         b.empty.isVisible = empty
         b.bottom.isVisible = !empty
         clearAction?.isVisible = !empty
+        // A footer that has just reappeared is measured again by its layout listener.
+        reserveBottom()
 
         // A count of 1 gives "1 article" and a count of 2 gives "2 articles".
         b.count.eyebrow("${CartStore.itemCount} article${if (CartStore.itemCount > 1) "s" else ""}")
